Two different traits in the home module grid can end up with the same item id, because the id is only a hash of the uuid. The existing comment admits this. An item id should identify one trait. When two share it, the list can take one tile for the other during updates and animations. Every distinct uuid should get its own id for as long as the adapter lives. Traits whose hashes do not clash should keep the ids they have now, and creating the adapter should not change.

Today getItemId takes the uuid of the trait at the given position, hashes it, and widens the Int to a Long. That is stable for an unchanged uuid, but it is not unique, and the comment above it says so: two distinct uuids with colliding hashes receive the same id. The return type has 64 bits, yet only values in the Int range are ever used, so the clash comes from the way the id is built and not from a limit of the list.

The chance of a clash in a small grid is low, but the effect is awkward. RecyclerView treats an id as identity once stable ids are enabled, so a duplicate can mean a confused animation, a holder matched to the wrong trait, or an exception. Whether stable ids are switched on is probably decided in BaseAdapter or where the adapter is set up, and that still has to be checked. I do not want to switch them on here, since that is a separate behaviour; the contract of getItemId should hold either way.

A wider hash would make clashes rarer without ruling them out, and it would change every id. Using the position would be unique but would break as soon as the list shifts. So I prefer to remember which id each uuid has received. The first uuid to ask for its hash gets it, exactly as now. A later uuid that finds the hash taken gets a spare id counted up from just above Int.MAX_VALUE. No hash widened from an Int can reach that range, so a spare id can never meet a hash id, and the counter keeps spare ids distinct from each other.

Suppose the uuids are strings and, to keep it short, are "Aa" and "BB", which both hash to 2112. The present code returns 2112 for both positions. With the new code, whichever is asked first, say "Aa", returns 2112 and "BB" returns 2147483648. Asking again in any order, or after the two have swapped positions, gives the same two answers, because the lookup goes by uuid. A lone "Aa" returns 2112 before and after.

The bookkeeping goes in a small private class beside the adapter, with one instance per adapter. Its key type is Any?, because the present expression compiles for a nullable uuid as well and I do not want to assume more about the entity than that. The constructor keeps its parameters, so HomeFragment, which builds this adapter, needs no change.

I considered forgetting uuids when they leave the list. That would let a newcomer claim the id of a tile that is still animating out, which brings back the very confusion I am removing, and a trait that returns could get a different id. Keeping one small entry per distinct uuid for the adapter's lifetime is cheap by comparison. Two limits remain. The same uuid listed twice still shares one id, as it should for one trait. And which of two clashing uuids keeps the hash depends on who asks first, so those ids should not be saved or compared across adapter instances; I expect nobody does that, but a quick search should confirm it.

The comments have to follow: the one on getItemId would become false, and the file header can state the guarantee. A test should submit two traits with colliding uuids and check that their ids differ, that they survive a reordered list, and that a removed and resubmitted trait gets its old id back. It should also pin that a trait without a clash still gets its plain hash as id.

@@ -2,7 +2,8 @@
  * Turns a list of TraitEntity items into HomeModuleViewHolderGrid rows inflated from the grid item
  * layout, using ModuleDiff to compare lists. Every styling value from the constructor is passed
  * unchanged to each holder, and backgroundDrawable may be null. A tap reports the trait under the
- * tapped row through onClick. The adapter starts empty until a list is submitted.
+ * tapped row through onClick. The adapter starts empty until a list is submitted. Within one
+ * adapter, traits with different uuids never share an item id.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -17,6 +18,27 @@
 import com.brilatix.databinding.ItemHomeModuleGridBinding
 import com.brilatix.entities.trait.TraitEntity
 
+/**
+ * Hands out one item id per distinct uuid and remembers it. The first uuid with a given hash gets
+ * that hash as its id; a later uuid with the same hash gets a spare id instead.
+ *
+ * Entries are never dropped, so a trait that leaves the list and comes back keeps its id, and no
+ * new trait can take over the id of one that is still animating out.
+ */
+private class TraitItemIds {
+
+    private val idsByUuid = HashMap<Any?, Long>()
+    private val takenHashIds = HashSet<Long>()
+
+    // Hash ids always fit in an Int, so counting from above that range cannot clash with them.
+    private var nextSpareId = Int.MAX_VALUE.toLong() + 1
+
+    fun idFor(uuid: Any?): Long = idsByUuid.getOrPut(uuid) {
+        val hashId = uuid.hashCode().toLong()
+        if (takenHashIds.add(hashId)) hashId else nextSpareId++
+    }
+}
+
 class HomeModuleAdapterGrid(
     private val onClick: (trait: TraitEntity) -> Unit,
     private val backgroundDrawable: Drawable? = null,
@@ -29,6 +51,8 @@
     private val isUtilityButtonWhite: Boolean,
     private val isAdminControlledTheme: Boolean,
 ) : BaseAdapter<TraitEntity>(ModuleDiff) {
+
+    private val itemIds = TraitItemIds()
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,9 +76,11 @@
     }
 
     /**
-     * The id is derived from the hash of the trait's uuid, so it stays stable while the uuid is
-     * unchanged. Two distinct uuids with colliding hashes receive the same id.
+     * The id belongs to the trait's uuid, so it stays stable while the uuid is unchanged, wherever
+     * the trait moves in the list. It is the hash of the uuid unless another uuid already holds
+     * that value. Which of two colliding uuids keeps the hash depends on the order of the calls,
+     * so ids must not be compared between adapter instances.
      */
-    override fun getItemId(position: Int): Long = currentList[position].uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.idFor(currentList[position].uuid)
 
 }
